Reading or deleting projectData for a project and device type is all or nothing today: the select returns every matching row, and the delete removes every matching row. There is no way to load only part of a long recording, or to drop only its older readings. Let both operations optionally be limited to a span of creation times, with an inclusive start and an exclusive end, either of which can be left open. Calls that give no span must behave exactly as they do now, including the delete, because a wrongly scoped delete loses data.

The class runs one of two statements, picked by which constructor is used. Both filter on exactly two things, the project id and the device type. The select text ends after `deviceType = ?` and the delete text ends after `projectId = ?`, so whatever matches that pair is taken as a whole. Nothing a caller passes can narrow it further.

That is awkward for a table of recorded readings. A caller who wants the last part of a recording has to load all of it and filter the list in memory. For the delete there is not even that workaround: the only choice is to remove every reading of that device type in the project or none. The natural axis for narrowing is `createdAt`, which probably holds the moment a reading was taken or stored.

I want the limit on both forms, not only on the select. If a caller can read a span but only delete everything, the two halves of the class no longer describe the same set of rows, and someone will eventually assume they do. With the same two bounds on both constructors, the rows a caller sees for a span are the rows the delete would remove for that span, provided the table does not change in between.

The bounds are two nullable Longs with a default of null, placed last in each constructor. The DAO constructs both forms with three arguments each, passes them to performSuspending and casts the select's result to a list of ProjectData. Those calls keep compiling and still mean the whole recording. The leading parameters stay where they are, which matters here because their order is what chooses between select and delete.

I considered a single statement that always carries the range, along the lines of `(? IS NULL OR createdAt >= ?)`. It would keep the text constant, but it makes every unbounded call run a different query from today's and needs more placeholders per bound. Sentinels such as Long.MIN_VALUE and Long.MAX_VALUE are worse: a row with a NULL `createdAt` would silently drop out of calls that asked for no range, and an exclusive end at the maximum would lose a row holding that very value. Appending a condition only for a bound that is set leaves the unbounded text identical, character for character.

Filtering the list after the read would be another option, but it only serves the select and still steps through every row. The delete needs the condition in SQL in any case, so one place that produces the condition for both is simpler and keeps them from drifting apart.

The start is inclusive and the end exclusive, so adjacent spans neither overlap nor leave a gap. A caller who deletes everything before 2000 and then reads from 2000 onward covers each reading exactly once. With two inclusive ends, the reading at 2000 would be both removed and expected. The bounds are in whatever unit the column stores, and I say so in the field comments instead of converting anything, because I should not guess at the unit here.

Take a project with three readings of device type 3, created at 1000, 2000 and 3000. At present the select runs with `WHERE projectId = ? AND deviceType = ?`, binds 3L at position 2 and returns all three, whatever the caller is interested in. With a start of 2000 and no end, the text gains ` AND createdAt >= ?`, 2000 is bound at position 3, and the readings at 2000 and 3000 come back. With no start and an end of 2000, the delete gains ` AND createdAt < ?`, binds 2000 at position 3 and removes only the reading at 1000, where today it would remove all three.

The placeholder positions are the part most easily got wrong. The two branches use opposite orders for positions 1 and 2, so each keeps binding those itself. The range conditions always come after them, so they start at 3 in both branches. The end bound sits at 4 when a start is also set, but at 3 when it is alone, so the binding has to count and cannot use fixed numbers. I keep the code that appends the conditions and the code that binds them next to each other, in the same order, so that a later change to one is hard to make without seeing the other.

A few edge cases follow from the SQL itself. A start equal to the end, or later than it, matches nothing, so the select gives an empty list and the delete removes nothing; that seems a better answer than an exception, especially for the delete. If a row could have a NULL `createdAt`, it would fail either comparison and stay outside any bounded span, while still matching an unbounded call. The column is probably never NULL, but the behaviour is the cautious one for a delete.

The comment above the select's placeholders describes positions 1 and 2 only, and the one in the delete branch does the same, so both need to mention where the range goes. The class header should also tell the reader that either operation can be narrowed and that leaving the bounds out covers everything. Binding happens inside the existing try blocks, so a failure there still reaches the close in the finally block.

A test should pin down the boundaries with readings at 1000, 2000 and 3000: start only, end only, both, neither, and an inverted pair, for the select and for the delete. The end-only case deserves its own check, since it is the one where the binding position shifts. I would also verify that a bounded delete leaves readings of another device type and another project inside the same span untouched, and that the three-argument forms still return and remove all three readings.

@@ -5,6 +5,9 @@
  * argument order silently swaps the operation. The select maps each row to a ProjectData and
  * returns the list, while the delete returns Unit, which is why invoke is typed Any? and callers
  * must cast. Each statement is closed in a finally block, also when binding or reading throws.
+ * Either operation can be narrowed to rows whose createdAt lies in a range that includes its start
+ * and excludes its end. A bound left out is open, so without bounds all rows of the project and
+ * device type are covered.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -27,31 +30,90 @@
     private val projectId: UUID
 
     /**
-     * Delete form, chosen by the deviceType-first parameter order.
-     */
-    constructor(deviceType: Int, database: ProjectRecordingDao, projectId: UUID) {
+     * Inclusive lower bound on createdAt, in the unit the column stores. Null leaves it open.
+     */
+    private val createdFrom: Long?
+
+    /**
+     * Exclusive upper bound on createdAt, in the unit the column stores. Null leaves it open.
+     */
+    private val createdBefore: Long?
+
+    /**
+     * Delete form, chosen by the deviceType-first parameter order. Without bounds it deletes every
+     * row of the project and device type.
+     */
+    constructor(
+        deviceType: Int,
+        database: ProjectRecordingDao,
+        projectId: UUID,
+        createdFrom: Long? = null,
+        createdBefore: Long? = null
+    ) {
         this.mode = 1
+        this.createdFrom = createdFrom
+        this.createdBefore = createdBefore
         this.deviceType = deviceType
         this.database = database
         this.projectId = projectId
     }
 
     /**
-     * Select form, chosen by the database-first parameter order.
-     */
-    constructor(database: ProjectRecordingDao, projectId: UUID, deviceType: Int) {
+     * Select form, chosen by the database-first parameter order. Without bounds it returns every
+     * row of the project and device type.
+     */
+    constructor(
+        database: ProjectRecordingDao,
+        projectId: UUID,
+        deviceType: Int,
+        createdFrom: Long? = null,
+        createdBefore: Long? = null
+    ) {
         this.mode = 0
         this.database = database
         this.projectId = projectId
         this.deviceType = deviceType
+        this.createdFrom = createdFrom
+        this.createdBefore = createdBefore
+    }
+
+    /**
+     * Conditions to append after the two fixed ones, one for each bound that is set. Empty when
+     * both bounds are open.
+     */
+    private fun createdRangeSql(): String {
+        val _sql = StringBuilder()
+        if (createdFrom != null) {
+            _sql.append(" AND createdAt >= ?")
+        }
+        if (createdBefore != null) {
+            _sql.append(" AND createdAt < ?")
+        }
+        return _sql.toString()
+    }
+
+    /**
+     * Binds the bounds that are set, in the order createdRangeSql appends them. Placeholders 1 and
+     * 2 belong to the fixed conditions, so the range starts at 3.
+     */
+    private fun bindCreatedRange(_stmt: SQLiteStatement) {
+        var _argIndex = 3
+        if (createdFrom != null) {
+            _stmt.bindLong(_argIndex, createdFrom)
+            _argIndex++
+        }
+        if (createdBefore != null) {
+            _stmt.bindLong(_argIndex, createdBefore)
+        }
     }
 
     override fun invoke(connection: SQLiteConnection): Any? {
         when (mode) {
             0 -> {
                 // Placeholder 1 is the project id and 2 is the device type. The delete query below
-                // uses the opposite order, so each branch binds its own positions.
-                val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM projectData WHERE projectId = ? AND deviceType = ?")
+                // uses the opposite order, so each branch binds its own positions. The optional
+                // createdAt range follows from 3 on in both.
+                val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM projectData WHERE projectId = ? AND deviceType = ?" + createdRangeSql())
                 try {
                     // A null converter result is bound as NULL. Since projectId = NULL is never
                     // true in SQL, the select then returns an empty list, and the delete removes
@@ -65,6 +127,7 @@
                     // The Int widens to Long for binding; for example, device type 3 is bound as
                     // 3L.
                     _stmt.bindLong(2, deviceType.toLong())
+                    bindCreatedRange(_stmt)
                     // Column positions are looked up by name once before the loop, so the order of
                     // SELECT * columns does not matter. A missing column throws before any row is
                     // read.
@@ -194,8 +257,9 @@
                 }
             }
             else -> {
-                // Delete branch: placeholder 1 is the device type and 2 is the project id.
-                val _stmt: SQLiteStatement = connection.prepare("DELETE FROM projectData WHERE deviceType = ? AND projectId = ?")
+                // Delete branch: placeholder 1 is the device type and 2 is the project id. The
+                // optional createdAt range follows from 3 on.
+                val _stmt: SQLiteStatement = connection.prepare("DELETE FROM projectData WHERE deviceType = ? AND projectId = ?" + createdRangeSql())
                 try {
                     _stmt.bindLong(1, deviceType.toLong())
                     val _tmp: String? = UuidConverter.fromUuid(projectId)
@@ -204,6 +268,7 @@
                     } else {
                         _stmt.bindText(2, _tmp)
                     }
+                    bindCreatedRange(_stmt)
                     // A single step runs the DELETE. The removed-row count is not reported, and
                     // zero matching rows is not an error.
                     _stmt.step()
